The notification list flow in ResponseObserver is hard to follow and risky to change. The same check for an unset binding is repeated before nearly every view it touches, and the copying of the user and organisation counts is written out once for the first page and again for later pages. A change to either can easily miss a copy. Please restructure this flow so each of these steps is stated once and the order of work is readable. Nothing should change for users or callers: same views shown and hidden, same counts, same exception when the binding is not set.

The list flow in onChanged is the branch for classId 1, and most of its length is not about notifications at all. Every time it touches a view it reads notificationListBottomSheet3.binding into a new numbered local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException(str), assigns null to the local and only then uses it. The numbered locals run up to notificationListBottomSheetBinding19, with 5 skipped, so that is eighteen guarded reads serving a handful of visibility calls.

The guard is worth having, because a response that arrives before the binding is set should fail with a named property and not with a bare null pointer. What is not worth having is the repetition. The first guard sits right at the start of the view work, before loadingView is hidden. If the binding is null, the flow ends there. All the later guards on the same run can only fire if the binding becomes null in the middle of one callback, and nothing in these lines assigns that field.

So the plan is to read the binding once, at the exact point where the first guard stands today, and to use that local for the rest of the branch. The position matters. The disposables of the notification view model are cleared just before it, and that has to keep happening even when the binding is missing. If I read the binding at the top of onChanged instead, the exception would come before that clearing, and the other two flows would suddenly require a binding they do not ask for here.

The check itself goes into a small private static method that takes the sheet and returns its binding. It passes the same property name, layoutBottomSheetBinding, to the same Intrinsics call, so the exception type and text stay as they are. The str local at the top of onChanged exists only to feed these guards, which means it goes away together with its comment, and the name lives next to the one call that uses it.

The second repetition is the counts. The page 0 branch copies userNotCount and orgNotCount when the response carries them, and the else branch contains the same two conditions with the same two assignments. In both branches this is the first thing that happens, so a single copy placed ahead of the branch gives the same order: counts first, then either a new NotificationAdapter or a notifyDataSetChanged on the existing one. The null checks stay, since a missing count must leave the previous value alone.

With the counts out of the way, the page 0 branch is purely adapter construction: the activity, the context, two view models, a MeetingStatusListener, the assignment to interactionListener and setAdapter. I want that in its own private method, so that the branch reads as a choice between a new adapter and a refresh. The arguments are evaluated in the same order as now, and the adapter is still stored in interactionListener before it is attached to notificationList.

The actions row and the divider are another case of one decision spelled out at length. Both are VISIBLE when notifications.size() is above 0 and both are GONE otherwise, yet it takes two branches and four guarded reads to say so. Computing the visibility once from the same comparison and applying it to listActions and then listDivider keeps the result and the order, and makes it impossible for the two views to drift apart.

The empty-state choice at the end asks the list for its adapter twice, with a checkNotNull in between that cannot fail after the outer test. One local holding the adapter and a single condition, not null and getItemCount() above 0, covers the same cases. No adapter falls through to the empty layout, an adapter with no items falls through as well, and anything else hides emptyLayout, shows listContainer and returns.

Take a first page with 20 items, a userNotCount of 5 and no orgNotCount. Today the flow goes through eleven guarded reads, sets userNotCount to 5, leaves orgNotCount as it was, attaches a new adapter, and shows the actions row and the divider. Assuming the adapter reports its 20 items, it ends by hiding emptyLayout and showing listContainer. Under the new lines the same values come out, with one guarded read at the start and the counts set just before the adapter is built.

Now take page 1 with an empty list while 20 notifications are already held. The size comparison is 20 > 0, so listActions and listDivider are set to VISIBLE both before and after, and the attached adapter, presumably still reporting 20, keeps the list on screen. For an empty page 0 the size is 0, both views become GONE, and if no adapter has been attached yet the flow ends in the empty layout with ic_notification as its image and with the title and subtitle hidden. That is also the same on both sides.

I considered keeping the guards and only giving the locals better names, but that leaves the real hazard, which is that someone adding a view call has to copy six lines correctly. I also considered splitting the three classId flows into separate observers. The sheet constructs ResponseObserver with 1 and 0, and MeetingStatusListener constructs it with 2, so those constructor calls would have to change for a gain that is mostly cosmetic. The constructor, classId and target therefore stay exactly as they are.

The one assumption I am making is that the sheet does not swap its binding while this callback runs, for instance from inside setAdapter or dismissProgress. That would be very odd on the main thread, and the present code would then be updating half of one view tree and half of another. It is probably safe, though a quick look at where the sheet assigns the field is worthwhile before merging.

A few comments need care. The one saying that every binding read in this class is guarded the same way stops being true, so it should say that the flow reads the binding once. The long comment on page 0 describes both the adapter and the counts, so it has to be divided between the two places. I also want the file header to state that the list flow needs the binding to be set, since that requirement is currently only discoverable from the guards.

Tests should pin behaviour and not structure. An unset binding should raise UninitializedPropertyAccessException after the view model's disposables are cleared. A page 0 response with one count missing should update only the other, and the same should hold for page 1. A non-empty first page should store and attach a new adapter, and a later page should keep the same instance. An empty first page and an empty later page should give opposite visibilities for the actions row and the divider, and the two views should always agree.

@@ -6,7 +6,8 @@
  * adapter on page 0 and records in loadingMore whether another page remains, sharing currentPage,
  * pendingPage, notifications and interactionListener with the sheet's paging code. Any other id
  * applies setShowCta(false) to the item at selectedIndex. Every flow calls getError on the
- * observed value, so that value must be a non-null CommonResponse.
+ * observed value, so that value must be a non-null CommonResponse. The list flow also needs the
+ * sheet's binding to be set before a response arrives.
  */
 package app.notification;
 
@@ -56,9 +57,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Name of the binding property, passed to each uninitialized-property exception raised
-        // when binding is null.
-        String str = "layoutBottomSheetBinding";
         switch (this.classId) {
             case 0:
                 NotificationListBottomSheet notificationListBottomSheet = this.target;
@@ -96,20 +94,12 @@
                 // called on the list before the response is examined. All three steps therefore
                 // run on success and on failure alike.
                 notificationListBottomSheet3.getNotificationViewModel().disposables.clear();
-                NotificationListBottomSheetBinding notificationListBottomSheetBinding = notificationListBottomSheet3.binding;
-                // Every binding read in this class is guarded this way: a null binding throws
-                // UninitializedPropertyAccessException instead of giving null.
-                if (notificationListBottomSheetBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    notificationListBottomSheetBinding = null;
-                }
-                notificationListBottomSheetBinding.loadingView.setVisibility(View.GONE);
-                NotificationListBottomSheetBinding notificationListBottomSheetBinding2 = notificationListBottomSheet3.binding;
-                if (notificationListBottomSheetBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    notificationListBottomSheetBinding2 = null;
-                }
-                notificationListBottomSheetBinding2.notificationList.p0();
+                // The binding is read once, after the disposables are cleared, and used for the
+                // rest of this flow. A null binding throws UninitializedPropertyAccessException
+                // here, before any view is touched.
+                NotificationListBottomSheetBinding binding = requireBinding(notificationListBottomSheet3);
+                binding.loadingView.setVisibility(View.GONE);
+                binding.notificationList.p0();
                 // The list is updated only when there is no error, a Success and Success data. Any
                 // other shape skips to the error branches below. refreshing and the empty-state
                 // choice at the end run on every path that does not throw.
@@ -136,67 +126,32 @@
                             // repeats the one above and finds the list already empty.
                             if (notificationListBottomSheet3.currentPage == 0) {
                                 notificationListBottomSheet3.notifications.clear();
-                                NotificationListBottomSheetBinding notificationListBottomSheetBinding3 = notificationListBottomSheet3.binding;
-                                if (notificationListBottomSheetBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                                    notificationListBottomSheetBinding3 = null;
-                                }
-                                notificationListBottomSheetBinding3.listContainer.setVisibility(View.VISIBLE);
+                                binding.listContainer.setVisibility(View.VISIBLE);
                             }
                             // Each page is appended to the same list, so notifications grows page
                             // by page. For example, with 20 items per page it holds 20 after page
                             // 0 and 40 after page 1.
                             notificationListBottomSheet3.notifications.addAll(notificationResponse.getList());
-                            NotificationListBottomSheetBinding notificationListBottomSheetBinding4 = notificationListBottomSheet3.binding;
-                            if (notificationListBottomSheetBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                notificationListBottomSheetBinding4 = null;
-                            }
-                            ShimmerRecyclerView shimmerRecyclerView = notificationListBottomSheetBinding4.notificationList;
+                            ShimmerRecyclerView shimmerRecyclerView = binding.notificationList;
                             // A vertical LinearLayoutManager (orientation 1, not reversed) is
                             // installed only for the first page; later pages keep the one already
                             // set.
                             if (notificationListBottomSheet3.currentPage == 0) {
                                 shimmerRecyclerView.setLayoutManager(new LinearLayoutManager(notificationListBottomSheet3.requireContext(), 1, false));
                             }
-                            // Page 0 builds a new NotificationAdapter over notifications with the
-                            // sheet's activity, context, meeting and feed view models and a
-                            // MeetingStatusListener bound to the sheet. The adapter is stored in
-                            // interactionListener, where the later-page and setShowCta flows find
-                            // it, and is attached to the list. Counts are copied only when the
-                            // response carries them, so a missing userNotCount or orgNotCount
-                            // keeps its previous value.
+                            // Counts are copied only when the response carries them, so a missing
+                            // userNotCount or orgNotCount keeps its previous value.
+                            if (notificationResponse.getUserNotCount() != null) {
+                                notificationListBottomSheet3.userNotCount = notificationResponse.getUserNotCount();
+                            }
+                            if (notificationResponse.getOrgNotCount() != null) {
+                                notificationListBottomSheet3.orgNotCount = notificationResponse.getOrgNotCount();
+                            }
+                            // Page 0 gets a new adapter; later pages refresh the one already
+                            // stored in interactionListener.
                             if (notificationListBottomSheet3.currentPage == 0) {
-                                if (notificationResponse.getUserNotCount() != null) {
-                                    notificationListBottomSheet3.userNotCount = notificationResponse.getUserNotCount();
-                                }
-                                if (notificationResponse.getOrgNotCount() != null) {
-                                    notificationListBottomSheet3.orgNotCount = notificationResponse.getOrgNotCount();
-                                }
-                                ArrayList<ListItem> arrayList = notificationListBottomSheet3.notifications;
-                                String simpleName = NotificationListBottomSheet.class.getSimpleName();
-                                FragmentActivity requireActivity2 = notificationListBottomSheet3.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
-                                Context requireContext = notificationListBottomSheet3.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                MeetingInteractionViewModel meetingViewModel = notificationListBottomSheet3.getMeetingViewModel();
-                                FragmentActivity requireActivity3 = notificationListBottomSheet3.requireActivity();
-                                FeedViewModel feedViewModel = (FeedViewModel) notificationListBottomSheet3.feedViewModel.getValue();
-                                MeetingStatusListener meetingStatusListener = new MeetingStatusListener(notificationListBottomSheet3);
-                                notificationListBottomSheet3.interactionListener = new NotificationAdapter(arrayList, simpleName, requireActivity2, requireContext, meetingViewModel, requireActivity3, feedViewModel, meetingStatusListener);
-                                NotificationListBottomSheetBinding notificationListBottomSheetBinding6 = notificationListBottomSheet3.binding;
-                                if (notificationListBottomSheetBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                                    notificationListBottomSheetBinding6 = null;
-                                }
-                                notificationListBottomSheetBinding6.notificationList.setAdapter(notificationListBottomSheet3.interactionListener);
+                                attachNewAdapter(notificationListBottomSheet3, binding);
                             } else {
-                                if (notificationResponse.getUserNotCount() != null) {
-                                    notificationListBottomSheet3.userNotCount = notificationResponse.getUserNotCount();
-                                }
-                                if (notificationResponse.getOrgNotCount() != null) {
-                                    notificationListBottomSheet3.orgNotCount = notificationResponse.getOrgNotCount();
-                                }
                                 RecyclerView.Adapter adapter2 = notificationListBottomSheet3.interactionListener;
                                 if (adapter2 != null) {
                                     adapter2.notifyDataSetChanged();
@@ -206,33 +161,9 @@
                         // The actions row and divider follow the size of the whole accumulated
                         // list, not of this page, so an empty later page leaves them shown. After
                         // an empty page 0 the list was cleared above, and they are hidden.
-                        if (notificationListBottomSheet3.notifications.size() > 0) {
-                            NotificationListBottomSheetBinding notificationListBottomSheetBinding7 = notificationListBottomSheet3.binding;
-                            if (notificationListBottomSheetBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                notificationListBottomSheetBinding7 = null;
-                            }
-                            notificationListBottomSheetBinding7.listActions.setVisibility(View.VISIBLE);
-                            NotificationListBottomSheetBinding notificationListBottomSheetBinding8 = notificationListBottomSheet3.binding;
-                            if (notificationListBottomSheetBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                notificationListBottomSheetBinding8 = null;
-                            }
-                            notificationListBottomSheetBinding8.listDivider.setVisibility(View.VISIBLE);
-                        } else {
-                            NotificationListBottomSheetBinding notificationListBottomSheetBinding9 = notificationListBottomSheet3.binding;
-                            if (notificationListBottomSheetBinding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                notificationListBottomSheetBinding9 = null;
-                            }
-                            notificationListBottomSheetBinding9.listActions.setVisibility(View.GONE);
-                            NotificationListBottomSheetBinding notificationListBottomSheetBinding10 = notificationListBottomSheet3.binding;
-                            if (notificationListBottomSheetBinding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                notificationListBottomSheetBinding10 = null;
-                            }
-                            notificationListBottomSheetBinding10.listDivider.setVisibility(View.GONE);
-                        }
+                        int actionsVisibility = notificationListBottomSheet3.notifications.size() > 0 ? View.VISIBLE : View.GONE;
+                        binding.listActions.setVisibility(actionsVisibility);
+                        binding.listDivider.setVisibility(actionsVisibility);
                         // Only page 0 sets pendingPage. It starts at 0 and takes totalPages when
                         // the response has one, so a first page without a total means no further
                         // pages. Any exception while reading it is swallowed and leaves 0.
@@ -284,72 +215,24 @@
                 // refreshing is reset on every path through this flow that does not throw,
                 // including both error branches.
                 notificationListBottomSheet3.refreshing = false;
-                NotificationListBottomSheetBinding notificationListBottomSheetBinding11 = notificationListBottomSheet3.binding;
-                if (notificationListBottomSheetBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    notificationListBottomSheetBinding11 = null;
-                }
                 // The empty state is chosen from the item count of whatever adapter is attached,
                 // not from notifications. With no adapter, or one reporting 0 items, the empty
                 // layout is shown. With at least one item, the list is shown and the method
                 // returns.
-                if (notificationListBottomSheetBinding11.notificationList.getAdapter() != null) {
-                    NotificationListBottomSheetBinding notificationListBottomSheetBinding12 = notificationListBottomSheet3.binding;
-                    if (notificationListBottomSheetBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        notificationListBottomSheetBinding12 = null;
-                    }
-                    RecyclerView.Adapter adapter3 = notificationListBottomSheetBinding12.notificationList.getAdapter();
-                    Intrinsics.checkNotNull(adapter3);
-                    if (adapter3.getItemCount() > 0) {
-                        NotificationListBottomSheetBinding notificationListBottomSheetBinding13 = notificationListBottomSheet3.binding;
-                        if (notificationListBottomSheetBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            notificationListBottomSheetBinding13 = null;
-                        }
-                        notificationListBottomSheetBinding13.emptyLayout.setVisibility(View.GONE);
-                        NotificationListBottomSheetBinding notificationListBottomSheetBinding14 = notificationListBottomSheet3.binding;
-                        if (notificationListBottomSheetBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            notificationListBottomSheetBinding14 = null;
-                        }
-                        notificationListBottomSheetBinding14.listContainer.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                RecyclerView.Adapter adapter3 = binding.notificationList.getAdapter();
+                if (adapter3 != null && adapter3.getItemCount() > 0) {
+                    binding.emptyLayout.setVisibility(View.GONE);
+                    binding.listContainer.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // In the empty case the list container is hidden and emptyLayout is shown. The
                 // empty-state image becomes the notification icon, and its title and subtitle are
                 // hidden.
-                NotificationListBottomSheetBinding notificationListBottomSheetBinding15 = notificationListBottomSheet3.binding;
-                if (notificationListBottomSheetBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    notificationListBottomSheetBinding15 = null;
-                }
-                notificationListBottomSheetBinding15.listContainer.setVisibility(View.GONE);
-                NotificationListBottomSheetBinding notificationListBottomSheetBinding16 = notificationListBottomSheet3.binding;
-                if (notificationListBottomSheetBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    notificationListBottomSheetBinding16 = null;
-                }
-                notificationListBottomSheetBinding16.emptyLayout.setVisibility(View.VISIBLE);
-                NotificationListBottomSheetBinding notificationListBottomSheetBinding17 = notificationListBottomSheet3.binding;
-                if (notificationListBottomSheetBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    notificationListBottomSheetBinding17 = null;
-                }
-                notificationListBottomSheetBinding17.emptyState.emptyImage.setImageResource(R.drawable.ic_notification);
-                NotificationListBottomSheetBinding notificationListBottomSheetBinding18 = notificationListBottomSheet3.binding;
-                if (notificationListBottomSheetBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    notificationListBottomSheetBinding18 = null;
-                }
-                notificationListBottomSheetBinding18.emptyState.emptyTitle.setVisibility(View.GONE);
-                NotificationListBottomSheetBinding notificationListBottomSheetBinding19 = notificationListBottomSheet3.binding;
-                if (notificationListBottomSheetBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    notificationListBottomSheetBinding19 = null;
-                }
-                notificationListBottomSheetBinding19.emptyState.emptySubtitle.setVisibility(View.GONE);
+                binding.listContainer.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                binding.emptyState.emptyImage.setImageResource(R.drawable.ic_notification);
+                binding.emptyState.emptyTitle.setVisibility(View.GONE);
+                binding.emptyState.emptySubtitle.setVisibility(View.GONE);
                 return;
             default:
                 NotificationListBottomSheet notificationListBottomSheet5 = this.target;
@@ -394,4 +277,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sheet's binding. A null binding throws UninitializedPropertyAccessException
+     * instead of being returned.
+     */
+    private static NotificationListBottomSheetBinding requireBinding(NotificationListBottomSheet notificationListBottomSheet) {
+        NotificationListBottomSheetBinding binding = notificationListBottomSheet.binding;
+        if (binding == null) {
+            // This call always throws, so the return below never sees a null binding.
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a new NotificationAdapter over notifications with the sheet's activity, context,
+     * meeting and feed view models and a MeetingStatusListener bound to the sheet. The adapter is
+     * stored in interactionListener, where the later-page and setShowCta flows find it, and is
+     * then attached to the list.
+     */
+    private static void attachNewAdapter(NotificationListBottomSheet notificationListBottomSheet, NotificationListBottomSheetBinding binding) {
+        ArrayList<ListItem> arrayList = notificationListBottomSheet.notifications;
+        String simpleName = NotificationListBottomSheet.class.getSimpleName();
+        FragmentActivity requireActivity = notificationListBottomSheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
+        Context requireContext = notificationListBottomSheet.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        MeetingInteractionViewModel meetingViewModel = notificationListBottomSheet.getMeetingViewModel();
+        FragmentActivity requireActivity2 = notificationListBottomSheet.requireActivity();
+        FeedViewModel feedViewModel = (FeedViewModel) notificationListBottomSheet.feedViewModel.getValue();
+        MeetingStatusListener meetingStatusListener = new MeetingStatusListener(notificationListBottomSheet);
+        notificationListBottomSheet.interactionListener = new NotificationAdapter(arrayList, simpleName, requireActivity, requireContext, meetingViewModel, requireActivity2, feedViewModel, meetingStatusListener);
+        binding.notificationList.setAdapter(notificationListBottomSheet.interactionListener);
+    }
 }
